Code that handles body measurements generically can ask an entry for a value and its unit by BodyStatsType, but it cannot store a value the same way. Each such caller has to map the type to the right property itself, and a wrong or forgotten mapping puts a number in the wrong measurement or loses it. Make it possible to store a measurement by its type, without changing how values are read.

Access by BodyStatsType goes only one way today. `getValueBy` turns `WEIGHT` into `weight` and `BODYFAT` into `bodyfat`, and `getUnitBy` supplies the matching unit, for example `"%"` for `BODYFAT`. A generic input screen can therefore show a value with its unit, but to save what the user typed it needs its own `when` over the enum. That second mapping would live outside the class that owns the measurements, where nothing keeps it in step with `getValueBy`.

I am adding `setValueBy(type, value)` directly after `getValueBy`, so that the two mappings sit together and use the same branch order. Another option is to expose a property reference per type and build both reading and writing on it, but that would rework a reader that already works and gain little for five branches. Each branch assigns through the property instead of any separate storage. This matters because the measurements are probably overridden in some subclasses, and an assignment through the property reaches the overriding one.

Take an entry whose `bodyfat` is 0.0, and a caller that holds `BodyStatsType.BODYFAT` and the number 20.0. At present `getValueBy(BODYFAT)` returns 0.0, and the caller has to know that `bodyfat` is the property to assign. With the new function, `setValueBy(BODYFAT, 20.0)` assigns `bodyfat`, and `getValueBy(BODYFAT)` then returns 20.0. In the same way, `setValueBy(WEIGHT, 81.5)` changes `weight` and leaves `bodyfat` at 20.0.

The function stores the number exactly as given. It does not convert units, so the value must already be in the unit that `getUnitBy` names: kilograms for `WEIGHT`, percentage points for `BODYFAT`. It does not reject negative numbers either, because a range check here would make it behave differently from assigning the property. It also does not consult `isEditable`. Entries that users may not edit probably still need to be filled by import code, so whether a change is allowed is a decision for the caller, and the KDoc says so. The existing readers keep their results, and `setValueBy` has an effect only where someone calls it.

Two comments need to follow. The header describes access by type as reading only, and the comment in `getValueBy` says that a new BodyStatsType needs a branch there and in `getUnitBy`; it now has to name `setValueBy` as well. That reminder is useful because the new `when` is a statement, not an expression, and older Kotlin compilers only warn about a missing enum branch in a statement. A test should loop over every BodyStatsType, store a distinct number for each type on one entry, and then check that `getValueBy` returns each number for its own type. Distinct numbers are important, since they expose two swapped branches that a single repeated number would hide.

@@ -3,7 +3,8 @@
  * profile user, while subclasses supply the source, icon and identifier. Construction and
  * setTimestamp both pin the timestamp to noon and derive dateKey from it, so entries on the same
  * date share a key. getValueBy and getUnitBy let callers read a measurement and its unit by
- * BodyStatsType, and compareTo sorts entries with the newest day first.
+ * BodyStatsType, setValueBy stores a measurement the same way, and compareTo sorts entries with
+ * the newest day first.
  */
 package com.dalnero.v4.database.entity.dietreport
 
@@ -69,14 +70,30 @@
     }
 
     fun getValueBy(type: BodyStatsType): Double {
-        // The when is exhaustive over the enum, so a new BodyStatsType needs a branch here and in
-        // getUnitBy.
+        // The when is exhaustive over the enum, so a new BodyStatsType needs a branch here, in
+        // setValueBy and in getUnitBy.
         return when (type) {
             BodyStatsType.WEIGHT -> weight
             BodyStatsType.BODYFAT -> bodyfat
             BodyStatsType.WATER -> bodywater
             BodyStatsType.WAIST -> waist
             BodyStatsType.HIP -> hip
+        }
+    }
+
+    /**
+     * Counterpart of getValueBy: stores value as the measurement that belongs to type. The value
+     * is taken as it is, in the unit that getUnitBy names for the type (%-points for bodyfat and
+     * bodywater). isEditable is not checked here, that is up to the caller.
+     */
+    fun setValueBy(type: BodyStatsType, value: Double) {
+        // Assigns through the properties, so a subclass's overriding fields receive the value.
+        when (type) {
+            BodyStatsType.WEIGHT -> weight = value
+            BodyStatsType.BODYFAT -> bodyfat = value
+            BodyStatsType.WATER -> bodywater = value
+            BodyStatsType.WAIST -> waist = value
+            BodyStatsType.HIP -> hip = value
         }
     }
 
